Switching the brush or draw style on `ComposeTextPaint` can leave settings from the previous value on the paint. If a shader brush is applied while its size is still unspecified, the text is drawn with the shader of a different brush applied earlier. If a fill follows a stroke that has a path effect, the filled text keeps that effect. Text should never be drawn with another brush's shader or an old stroke's path effect. Reapplying the same shader brush with an unspecified size should still keep its existing shader.

This paint remembers the last brush, draw style and related values so that its setters can skip work when nothing has changed. That only works if the remembered values and the real state of the underlying paint agree after every call. I find two transitions where something from the earlier value survives on the paint, and both change what the user sees drawn.

The first is in the `ShaderBrush` branch of `applyBrush`. The outer condition notices correctly that the brush or the size has changed, but everything that updates the cache sits inside a second check that the size is not 9205357640488583168L, the packed unspecified size. When the size is unspecified, `this.brush`, `shaderSize` and `shaderState` are left untouched. The code after it then sets `shaderState?.value` on the paint, whichever brush that state belongs to.

Take a red-to-blue gradient applied with a real size, followed by a green-to-yellow gradient applied with 9205357640488583168L. Under the present lines, the second call finds a different brush, enters the outer block, fails the inner size check and changes nothing. It then passes the red-to-blue shader to `setAndroidShader`. The caller has asked for green to yellow and gets red to blue, and the `brush` field still holds the first gradient.

The correct result for that call is no shader at all. A shader for the new brush cannot be built without a size, and the old brush's shader is simply wrong. With the new lines, `updateShaderState` sees the unspecified size and a different brush, so it calls `clearShader`. `shaderState` is then null, `setAndroidShader` receives null, and the text is drawn in the paint's plain color until a call arrives with a real size.

The same brush with an unspecified size is a different case, and I want to keep its behaviour. If the first gradient is applied with a real size and then again with the unspecified size, the present code keeps the shader built earlier. That is reasonable, because the shader does belong to that brush. The new code returns without clearing when `sameBrush` is true, so the existing shader is set again as it is today.

I consider storing the new brush with a null `shaderSize` instead of clearing everything. It would also work, but it would create a state in which `brush` is set and no shader belongs to it, and neither the null branch nor `setPaintColor` ever produces such a state. Clearing all the fields reuses a state the class already has. The next call with a real size still builds the shader, because the cached brush is null and therefore differs.

Clearing has one consequence that I accept. If gradient A is applied with a size, then B without one, then A again without one, the last call finds nothing cached and draws no shader, whereas today A's old shader would reappear. Keeping A's shader aside for that sequence would need a second cache. The gain is small, since the next call with a real size restores the gradient.

The second leak is in `setDrawStyle`. A `Stroke` copies its width, miter, join, cap and path effect onto the paint, but the `Fill` branch only sets `style` to `Paint.Style.FILL`. Width, miter, join and cap mean nothing to a fill, so leaving them in place is harmless. The path effect is different, because the platform can apply it to filled geometry too. A corner effect, for example, rounds filled shapes as well as stroked ones. A dash effect probably makes no visible difference on a fill, but it should not stay there either.

Consider a `Stroke` with a corner path effect followed by `Fill`. Today the second call changes the style and stores `Fill` in `drawStyle`, and the glyphs are filled with rounded corners. A later `setDrawStyle(Fill)` is skipped, because the stored style already equals the new one, so the paint does not recover by itself. With the new lines, the previous style is read before it is overwritten. Since it is a `Stroke` with a non-null `pathEffect`, the effect is set to null along with the style change.

I clear the effect through `getAndroidPaint()` rather than by writing to the paint directly, because the stroke settings go through the wrapper as well. If the wrapper remembers its own path effect, a direct write would leave it out of step with the paint. The call is guarded by the check on the previous style because the wrapper is created lazily. A paint that is only ever filled should not create one just to remove an effect it never had.

On the brush side, the clearing of the four shader values exists twice today, once in the null branch and once in `setPaintColor`. The unspecified-size case would be a third copy. I move the assignments into one private function and call it from all three places, so that a shader field added later cannot be forgotten in one of them. The null branch and `setPaintColor` still clear exactly the same things, and `setPaintColor` still sets the color first.

The cache decision moves into its own private function as well. Nested conditions are how the present bug hides: the outer one says that something has changed, and the inner one silently ignores it. With early returns, the unspecified size is handled first, then the case where nothing has changed, and what remains is the rebuild. The rebuild assigns the same three fields, and still creates the shader inside `StateFactory.deferAccess`.

Some neighbouring behaviour stays on purpose. A color of 16L still means that `setPaintColor` does nothing, so a `SolidColor` that yields 16L does not remove a shader, and I treat that as the existing meaning of an unspecified color. `PaintAlpha.apply` still runs after every `ShaderBrush`, including one that leaves no shader, as it already does on a fresh paint with an unspecified size. The public fields and the signatures of the setters do not change either, so callers need no adjustment.

Tests should pin down the transitions rather than single calls. For brushes, A with a size followed by B with the unspecified size must leave `shader`, `brush` and `shaderSize` null, and B with a real size must then install B's shader. A followed by A with the unspecified size must keep the same shader. For draw styles, a stroke with a path effect followed by `Fill` must leave `pathEffect` null on the paint, returning to the stroke must bring the effect back, and `Fill` on a new paint must leave the `androidPaint` field null.

@@ -3,7 +3,9 @@
  * applied, so each setter can skip unchanged values and keep cached shader state consistent. An
  * AndroidPaint wrapper is created lazily and reused for settings that go through it. A solid color
  * and a shader brush exclude each other: setting a color clears every shader field, and a null
- * brush clears them too.
+ * brush clears them too. Nothing is carried over from an earlier value that the new one does not
+ * ask for: a shader brush never draws with the shader of another brush, and a fill never keeps the
+ * path effect of an earlier stroke.
  */
 package app.text2
 
@@ -63,42 +65,63 @@
     @JvmField
     var drawStyle: DrawStyle? = null
 
+    /**
+     * Applies [brush] to this paint. A shader brush needs a specified [brushSize] to create its
+     * shader. While the size is unspecified, a brush that already has a shader here keeps it, and
+     * any other shader brush leaves the paint without a shader until a call brings a real size.
+     */
     fun applyBrush(brush: Brush?, brushSize: Long, alpha: Float) {
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            shader = null
+            clearShader()
         } else if (brush is SolidColor) {
             setPaintColor(ColorUtils.scaleLong(alpha, brush.color))
         } else if (brush is ShaderBrush) {
-            // Shader state is rebuilt only when the brush changes or the size differs from the
-            // cached one; otherwise the earlier state is reused and set on the paint again.
-            if (this.brush != brush || shaderSize?.let { Size.isSame(it.value, brushSize) } != true) {
-                // the packed unspecified size creates no shader
-                if (brushSize != 9205357640488583168L) {
-                    this.brush = brush
-                    this.shaderSize = Size(brushSize)
-                    shaderState = StateFactory.deferAccess {
-                        brush.createShader(
-                            brushSize
-                        )
-                    }
-                }
-            }
+            updateShaderState(brush, brushSize)
             getAndroidPaint().setAndroidShader(shaderState?.value as Shader?)
             PaintAlpha.apply(this, alpha)
         }
+    }
+
+    /**
+     * Brings the cached shader fields in line with [brush] and [brushSize]. Afterwards the shader
+     * state either belongs to [brush] or is null.
+     */
+    private fun updateShaderState(brush: ShaderBrush, brushSize: Long) {
+        val sameBrush = this.brush == brush
+        // the packed unspecified size creates no shader
+        if (brushSize == 9205357640488583168L) {
+            // The cached shader may stay only if it was created by this very brush. The shader of
+            // another brush is dropped, and the next call with a real size creates the right one.
+            if (!sameBrush) {
+                clearShader()
+            }
+            return
+        }
+        // Shader state is rebuilt only when the brush changes or the size differs from the
+        // cached one; otherwise the earlier state is reused and set on the paint again.
+        if (sameBrush && shaderSize?.let { Size.isSame(it.value, brushSize) } == true) return
+        this.brush = brush
+        this.shaderSize = Size(brushSize)
+        shaderState = StateFactory.deferAccess {
+            brush.createShader(brushSize)
+        }
+    }
+
+    /**
+     * Removes the shader from the paint together with every field that describes it.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     fun setPaintColor(value: Long) {
         // 16L is the unspecified color
         if (value != 16L) {
             color = PaintUtils.toArgb(value)
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            clearShader()
         }
     }
 
@@ -107,9 +130,16 @@
         // setters treat null the same way.
         if (value == null) return
         if (drawStyle != value) {
+            val previous = drawStyle
             drawStyle = value
             if (value == Fill) {
                 style = Paint.Style.FILL
+                // A path effect can also shape filled text, so the one left by the previous stroke
+                // is removed. The stroke's width, miter, join and cap do not affect a fill. The
+                // check keeps a plain fill from creating the wrapper for nothing.
+                if (previous is Stroke && previous.pathEffect != null) {
+                    getAndroidPaint().setPathEffect(null)
+                }
             } else if (value is Stroke) {
                 // Stroke style is set through the wrapper, and then the stroke's width, miter,
                 // join, cap and path effect are copied onto the paint.
